When an enemy bound to the Balrog barrier falls, the only steady sign on the barrier itself is that its lock picture changes at the next one-second check. That is easy to miss in a fight, and when two enemies fall between checks, going from four alive to two, no dialog line appears either. Please make the lock blink briefly in a warm colour, once for every enemy that has fallen since the last check, while at least one is still alive. Dialog lines, lock pictures and the moment the barrier opens should stay as they are.

The barrier's act looks at its enemies only when world.tm_1s equals 1, counts the living ones and picks a lock cell for that count. The comment above the branch gives the offsets: x is 0 for four alive, 130 for three, 260 for two and 390 for one, and anything above four changes no cell. So a kill becomes visible as one static picture replacing another, at some point up to a second after it happened. Nothing on the barrier moves or changes colour to draw the eye.

The dialog covers part of that gap, but not all of it. The comment on ment says the flag alternates with each message, and that a jump from four straight to two finds it false, so the two-left line is never shown. That is exactly the case where the player has done the most in one go and gets the least response: the cell slides from x=0 to x=260 and nothing else happens.

One option is to rework ment so that every count gets its line. I leave it alone, because that would change which dialogs appear and when, and the request is for those to stay put. It would also still leave the lock itself static. A cue on the barrier is useful in every case, including the ones where a dialog does show, so it is the better thing to add.

Making the number of blinks equal the number of fallen enemies is what lets a double kill read as a double kill. That needs the count from the previous check, which act does not keep today, since alive is a local that starts from zero each time. I add lastAlive for this, starting at -1, meaning no check has been made. The first check then compares -1 with the current count, finds no fall, and only records it. An enemy that is already down by that first check causes no blink, which I accept: the barrier has no earlier count to compare with, and counting in the constructor would assume the list is already filled at that point.

The comparison sits inside the branch that runs while someone is alive. If the count goes up, because an entry comes back to life, lastAlive simply follows it upward with no blink, and a later fall is measured from the new value. When the count reaches zero the branch is not taken, so the last kill starts no blink and the opening goes ahead at the same check as now. That matters, because the existing raid test waits for the barrier to disappear within a limit of 10, and a closing animation would eat into that.

The blink has to run between checks, so it is stepped on every call of act rather than inside the one-second condition. tmBlink is a countdown: each fallen enemy adds BLINK_TM, which is 16, and each call takes one off. The upper half of each 16 shows the warm tint and the lower half shows the plain colour. Because the countdown ends at 0, in the lower half, the lock always finishes untinted without a separate clean-up step.

Take four alive dropping to two. At present no two-left line is shown and the cell just moves to x=260. With the change, the difference is 2 and tmBlink becomes 32. The next eight calls bring it to 31 through 24, whose remainders by 16 are 15 down to 8, so the lock is tinted; the following eight are plain; then the pair repeats. For four dropping to three, tmBlink becomes 16, giving one tinted stretch of eight calls and one plain one, with the cell at x=130 as before.

I add to tmBlink instead of overwriting it. From four alive the largest fall that still leaves someone standing is three, or 48 calls, which probably finishes before the next check if act runs about sixty times a second. With a longer list a blink could still be running when another enemy falls, and adding keeps the total number right. It also means a fall from five to four, which changes no cell, now shows as a blink.

Two things rest on code elsewhere. I assume white at full alpha is the normal look of the front lock layer, which is how a tint usually works but should be confirmed on screen. I also have to check that the base act does not set a tint on sp_me[1] itself, since the two would then compete while a blink runs. If a dialog pauses the map, act is probably not called, and the blink would simply wait and play afterwards. The constructor keeps its four arguments, so the Balrog map builds the barrier exactly as it does today.

A test should pin the arithmetic down: no blink on the first check, 16 counted for one fallen enemy and 32 for two at once, nothing when the count rises, and a tint that is back to plain when the countdown reaches 0. It should also confirm that killing the last enemy still opens the barrier at the same check, with no wait for a blink.

@@ -5,6 +5,10 @@
  * as the count falls. When no entry is alive, or the list is null, it shows the opened message if
  * ment is set and clears its own isLife. The size and centre overrides report the stat.scpBw by
  * stat.scpBh box rather than the sprite bounds.
+ *
+ * While at least one entry is still alive, the front lock layer also blinks in a warm tint, once
+ * for each entry that fell since the previous check. The last fall opens the barrier at once and
+ * starts no blink.
  */
 package com.ralravex.demonking.objects.thing.balrog;
 
@@ -25,6 +29,15 @@
 	 * from 4 straight to 2 finds it false, so the two-left line is not shown.
 	 */
 	ArrayList<Stat> enemies;boolean ment = false;
+
+	/** Length of one blink in act calls: the first half is tinted, the second half is plain. */
+	static final int BLINK_TM = 16;
+
+	/** Living entries at the previous check, or -1 before the first check. */
+	int lastAlive = -1;
+
+	/** Act calls left of the running blinks, 0 when the lock is at rest. */
+	int tmBlink = 0;
 			
 	public BanDoorBalrog(Map world, float xx, float yy, ArrayList<Stat> enemies) {
 		super(world, xx, yy, new Stat(), 0, false);
@@ -55,6 +68,8 @@
 	@Override
 	public void act() {
 		super.act();
+		// Stepped on every call, as the check below only runs once per second.
+		stepLockBlink();
 		if (stat.isLife && world.tm_1s == 1) {
 			int alive = 0;
 			if (enemies != null) 
@@ -64,6 +79,12 @@
 			// Cells step 130 pixels right per fallen enemy: 4 alive uses x=0, 3 uses 130, 2 uses
 			// 260, 1 uses 390. More than 4 alive changes no cell.
 			if (alive > 0 && stat.isLife) {
+				// The first check only records the count; a count that rises starts no blink.
+				if (lastAlive > alive) {
+					startLockBlink(lastAlive - alive);
+				}
+				lastAlive = alive;
+
 				if (alive == 4) {
 					sp_me[0].setRegionBounds(0, 240, 130, 60);
 					sp_me[1].setRegionBounds(0, 240, 130, 60);
@@ -107,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * Queues one blink per fallen entry. Blinks still running are kept, so the total stays right
+	 * when another entry falls before they end.
+	 */
+	private void startLockBlink(int fallen) {
+		tmBlink += fallen * BLINK_TM;
+	}
+
+	/**
+	 * Moves the running blinks on by one act call. The countdown ends in a plain half, so the lock
+	 * is always left untinted. Only the front layer sp_me[1] is tinted; the black copy behind it
+	 * keeps its own colour.
+	 */
+	private void stepLockBlink() {
+		if (tmBlink <= 0) return;
+		tmBlink--;
+
+		if (tmBlink % BLINK_TM >= BLINK_TM / 2) {
+			sp_me[1].setTintColor(1, 0.55f, 0.3f, 1);
+		} else {
+			sp_me[1].setTintColor(1, 1, 1, 1);
+		}
+	}
+
 	@Override
 	public float getHeight() {
 		return stat.scpBh;
